While something is playing, the stored position is rewritten only after five seconds of progress, so an app that goes away in between comes back a few seconds behind. The app has no way to ask for the current queue and position to be stored at a moment it knows matters, such as going to the background.

Give callers a way to store the player's state immediately and learn whether writing failed. It must retry a state whose earlier write failed, and never overwrite the stored queue while that queue is still loading. Regular saving keeps its present rhythm.

The only thing that writes the file today is the collector in `restore`. For each state it asks `differsFrom(saved)`, and when the answer is true it moves `saved` on and calls `write` on the IO dispatcher. For a playing state with the same queue and index, that answer depends on `moved >= PlaybackRestorer.SAVE_STEP_MS || moved < 0`. Forward progress below 5000 ms is therefore dropped on purpose, which is sensible for a steady stream of states.

It is the wrong rule for the last moment before the process goes away. Suppose `saved` has position 10000 and the player is still playing the same item at 14000. `moved` is 4000, `differsFrom` returns false, and the file keeps 10000. If the process ends there, the next start is four seconds behind. The app probably knows when it is leaving the foreground, but it has nothing to call at that point.

A smaller `SAVE_STEP_MS` would narrow the gap without closing it, and it would cost more writes during all playback. I prefer to keep the rhythm and add a suspend function, `saveNow(player)`, that takes the state as it is and stores it. It sits beside `restoreQueue` and takes the same kind of player, so a caller that already has a restorer needs nothing else. The application creates its restorer with just a context, and that constructor stays as it is.

For the comparison I can reuse `differsFrom` by giving it a `stepMs` parameter that defaults to `SAVE_STEP_MS`. Existing calls with one argument get exactly the answer they get now. `saveNow` passes 1, which makes the playing branch true for any move at all. In the example, `moved` is 4000, 4000 is at least 1, and 14000 is written. If nothing has moved since the last write, `saveNow` does not touch the disk.

A second writer brings a problem that the single collector does not have. `write` always uses the same side file, the path with `.tmp` appended, and `saved` is a plain field. If both paths write at the same time, one can rename the side file while the other is still filling it. A `Mutex` around the comparison and the write makes them take turns. It suspends instead of blocking a thread, which matters because `scope` runs on the main dispatcher.

Loading needs the same lock. `restoreQueue` reads the file, may fill the player, and only at the end assigns `saved`. A `saveNow` that ran in the middle could see a queue that is set but whose position is not reported yet, and store position 0 over the real one. After that `saved` would receive the value read earlier, and the collector would find nothing to correct. Holding the lock for all of `restoreQueue` rules this out. `restore` calls `restoreQueue` before it takes the lock itself, which is necessary because `Mutex` is not reentrant.

For the same reason `saveNow` must read the player after it has the lock, not before. If it captured an empty queue and then waited for loading to finish, it would compare that empty queue with the freshly loaded one, find a difference and erase the stored queue. I take the status with `first()`, which works for any flow and returns at once if the status flow holds a current value, as it probably does.

Failed writes are the other trap. The collector assigns `saved` before writing, so a failed write is not tried again until the state changes. Take a pause at 15000 whose write throws an `IOException`: `saved` says 15000 while the file still has the older position. An immediate save that only compared with `saved` would see no move and skip the write, exactly when it is needed. I keep the collector's policy but record the failure in a field, `unwritten`, and `saveNow` writes when either that field is set or the state differs. In this example it writes 15000 again.

To know about failures, `write` has to report them. It can return true when the first rename works, otherwise the result of the second rename after the delete, and false from the catch block. The second rename is still tried whatever `delete` returns, as today. Both writers go through one helper, `store`, which sets `unwritten` to true before the write and replaces it with the real outcome afterwards. If cancellation cuts the write off, the flag stays true, and the worst consequence is one repeated write.

`saveNow` returns `!unwritten`, so false means that the write failed. An empty player with nothing stored gives true and creates no file, because `differsFrom(null)` is false for an empty queue. `restoreQueue` clears the flag, since `saved` then comes from the file itself. The function suspends, so a caller that launches it in a screen's own scope could have it cancelled together with the screen. Its KDoc should therefore point to `scope`, which is documented as outliving the screens.

One small overlap remains. The collector may compute a state, wait for the lock while `saveNow` stores a slightly later position, and then see a small negative move and write its own. That can put the file back by roughly the time it waited, and the next stored state corrects it. I accept this, because avoiding it would mean reordering how the collector receives its states. The stored JSON does not change, so existing files load as before.

Tests should pin down the playing case from 10000 to 14000: the collector leaves the file alone, and `saveNow` brings it to 14000. Another should make the first write fail, for example by putting a directory at the side file's path, remove the obstacle, and check that `saveNow` writes the unchanged state and returns true. A third should start `saveNow` while `restoreQueue` is running and check that the stored items and position survive. `differsFrom` with its default step should still be false for a move of 4999 and true for 5000.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -34,6 +36,7 @@
  * Keeps the queue, the current item and its position across app starts: [restore] loads what the last run
  * left into the player, paused, and then stores the player's queue and position whenever they change (the
  * position at most every [SAVE_STEP_MS] of playback, and on each pause), in files/playback-state.json.
+ * [saveNow] stores them at once, for moments when the app may be about to go away.
  */
 class PlaybackRestorer(context: Context) {
     /** Restoring and saving outlive the screens; the writes run on the IO dispatcher. */
@@ -43,6 +46,12 @@
 
     /** What was last written, so an unchanged state is not written again. */
     private var saved: SavedPlayback? = null
+
+    /** Whether the write of [saved] failed or was cut off, so that the file may still hold something older. */
+    private var unwritten = false
+
+    /** Held while [saved] and the file are used, so that loading, collecting and [saveNow] take turns. */
+    private val lock = Mutex()
 
     /** Loads the stored queue into [player] unless it already has one, then keeps the stored state current. */
     suspend fun restore(player: MediaPlayerController) {
@@ -52,17 +61,15 @@
         // combine emits whenever either flow changes, once both have a value; restore stays
         // suspended here for as long as the flows run or until its coroutine is cancelled.
         combine(player.queue.state, player.status) { queue, status -> SavedPlayback.of(queue, status) }.collect { state ->
-            if (state.differsFrom(saved)) {
-                // saved moves on before the write, so a write that fails is not tried again until
-                // the state changes.
-                saved = state
-                withContext(Dispatchers.IO) { write(state) }
+            lock.withLock {
+                // A write that fails is not tried again from here until the state changes.
+                if (state.differsFrom(saved)) store(state)
             }
         }
     }
 
     /** Loads the stored queue into [player], paused, unless it already has one; returns once it is loaded. */
-    suspend fun restoreQueue(player: MediaPlayerController) {
+    suspend fun restoreQueue(player: MediaPlayerController): Unit = lock.withLock {
         val stored = withContext(Dispatchers.IO) { read() }
         // A queue the player already holds is kept; the stored one goes in only when something was
         // decoded, it has items, and the player's queue is empty.
@@ -72,6 +79,29 @@
         // saved takes the stored value even when it was not loaded. With no file it is null, and
         // differsFrom(null) is false for an empty queue, so an empty player never writes a file.
         saved = stored
+        unwritten = false
+    }
+
+    /**
+     * Stores the state of [player] as it is now, without waiting for [SAVE_STEP_MS] of playback, e.g. when the
+     * app goes to the background. Run it in [scope] so that it outlives the screen. Returns false if the write
+     * failed.
+     */
+    suspend fun saveNow(player: MediaPlayerController): Boolean = lock.withLock {
+        // The player is read only once the lock is held: before the stored queue is loaded it is
+        // empty, and storing that would erase the queue.
+        val state = SavedPlayback.of(player.queue.state.value, player.status.first())
+        // With a step of 1 ms any move counts; a state whose write failed is written again.
+        if (unwritten || state.differsFrom(saved, 1L)) store(state)
+        !unwritten
+    }
+
+    /** Makes [state] the last written one and writes it; the caller holds [lock]. */
+    private suspend fun store(state: SavedPlayback) {
+        saved = state
+        // Set before the write, so that one cut off by cancellation counts as failed.
+        unwritten = true
+        unwritten = !withContext(Dispatchers.IO) { write(state) }
     }
 
     private fun read(): SavedPlayback? {
@@ -85,26 +115,27 @@
         }
     }
 
-    private fun write(state: SavedPlayback) {
+    /** Returns whether the file now holds [state]. */
+    private fun write(state: SavedPlayback): Boolean {
         // Written whole to a side file and renamed, so a crash mid-write leaves the old state readable.
         val temp = File(file.path + ".tmp")
-        try {
+        return try {
             temp.writeText(state.encode())
             // renameTo and delete report failure by returning false rather than throwing, so the
             // catch only sees errors from writeText.
-            if (!temp.renameTo(file)) {
-                file.delete()
-                temp.renameTo(file)
-            }
+            if (temp.renameTo(file)) return true
+            file.delete()
+            temp.renameTo(file)
         } catch (e: IOException) {
             temp.delete()
+            false
         }
     }
 
     companion object {
         /**
          * A playing position is written once it has moved this far, e.g. from 10000 to 15000 ms
-         * but not to 14999.
+         * but not to 14999. [saveNow] does not wait for it.
          */
         const val SAVE_STEP_MS = 5000L
     }
@@ -127,17 +158,20 @@
     @JvmField val positionMs: Long,
     @JvmField val playing: Boolean,
 ) {
-    /** Whether this has to be written when [old] was: another queue or item, a pause or play, or a move of the position. */
-    fun differsFrom(old: SavedPlayback?): Boolean {
+    /**
+     * Whether this has to be written when [old] was: another queue or item, a pause or play, or a move of the
+     * position. While playing, a move forward counts only from [stepMs] on.
+     */
+    fun differsFrom(old: SavedPlayback?, stepMs: Long = PlaybackRestorer.SAVE_STEP_MS): Boolean {
         // With nothing saved before, only a non-empty queue is worth writing.
         if (old == null) return items.isNotEmpty()
         if (items != old.items || index != old.index || playing != old.playing) return true
-        // Example while playing: old 10000, new 14000 gives 4000 and is not written; new 15000 is
-        // written; a seek back to 2000 gives -8000 and is written at once. While paused, any move
-        // is written.
+        // Example while playing, with the default step: old 10000, new 14000 gives 4000 and is not
+        // written; new 15000 is written; a seek back to 2000 gives -8000 and is written at once.
+        // While paused, any move is written.
         val moved = positionMs - old.positionMs
-        // While playing, the position is written only every few seconds; a seek or a pause writes it at once.
-        return if (playing) moved >= PlaybackRestorer.SAVE_STEP_MS || moved < 0 else moved != 0L
+        // By default a playing position is written only every few seconds; a seek or a pause writes it at once.
+        return if (playing) moved >= stepMs || moved < 0 else moved != 0L
     }
 
     /**
